Saving, updating or deleting a slaughter record is several separate database steps. If the calling coroutine is cancelled between them, for example because the user leaves the screen, the record can lose its by-products and no sync starts. Two overlapping writes can also mix their by-product rows.

Once requested, such a write should complete all its local steps and start its sync even if the caller is cancelled, and writes should not interleave. A by-product that cannot be converted should fail the call before anything is stored. Normal results stay as they are.

slaughterRecord_save and slaughterRecord_update each run a sequence of DAO calls: write the record, delete its by-product rows, then insert the new rows if the list is not empty. slaughterRecord_delete removes the by-product rows first and the record second. In all three, tryUploadInBackground() comes last. Nothing ties these steps together, so each sequence can stop at any point between two calls.

The most likely reason for stopping is cancellation. The DAO functions are probably suspending database calls that check for cancellation, so a cancelled caller gets a CancellationException at one of them and the rest is skipped. The detail view model passes save, update and delete as request lambdas, and the record view model calls save and update itself. Those calls probably run in a scope that ends with the screen, so leaving right after tapping save is enough to hit the gap.

Take record r-1 with stored by-products A and B, and an update that passes A and C. If the caller is cancelled just after dao.byProductRecord_deleteByRecord returns, the present code has updated the record and deleted A and B, and then stops at the insert. The record is left with no by-products and tryUploadInBackground() is never reached. With the new code the same cancellation has no effect on the sequence: A and C are inserted, and the sync is launched. Deletion has a similar gap today, because a stop between its two calls leaves a record that still exists but has lost its by-products.

The cleanest remedy for several dependent writes would be a database transaction. This class holds DAOs and no database handle, so a transaction would mean adding a combined operation to the DAO, which reaches beyond this class. Launching the writes in syncScope would also survive cancellation, but save would then have to await that job in order to keep returning after the local writes and to pass DAO exceptions to the caller. withContext(NonCancellable) gives both directly: the caller still suspends until the writes are done, and exceptions still propagate to it.

Protecting the writes from cancellation makes a second problem easier to trigger. An abandoned save now keeps running while the user may already have reopened the record and saved again. Two sequences for the same record can interleave as delete, delete, insert, insert. If each call carries two by-products with different ids, the record ends up with four rows instead of two. This can already happen today with two concurrent callers, so I want to close it in the same place. A Mutex held around the whole sequence makes the second write start only after the first has finished, and the later list then replaces the earlier one as intended.

I use one mutex for the repository instance rather than one per record. Each sequence is only two or three short DAO calls, so waiting for another record's write should cost little, and a map of locks keyed by record id would need its own cleanup. The sync itself stays outside the lock. It is launched after the lock is released, so a slow upload never delays the next save, and the plugin cannot block on a lock that its own trigger is holding.

The wait for the mutex also sits inside NonCancellable. A save that is queued behind another one and then loses its caller is still carried out, which matches what a user who tapped save expects. It also means that a call made from an already cancelled coroutine goes through. I accept that, because the alternative is to drop a requested write silently.

Because a write can now wait before it runs, the by-product list should be read when the call is made and not when the lock is obtained. Save and update therefore convert the list to entities before they enter the protected section. If a caller passes a mutable list and changes it afterwards, the write still uses the contents from the time of the call. It also fixes the order of failures: today byProducts.map { it.toEntity() } runs after the old rows are deleted, so an exception there loses them. With the conversion first, the same exception reaches the caller before anything is touched.

Some limits remain. If a DAO call itself throws, for example on the insert, the earlier steps stay applied, no sync is launched, and the exception goes to the caller, just as today. The process being killed between two steps is not covered either. Both cases need a real transaction. An empty by-product list still clears the stored rows.

A test should use a fake SlaughterDao whose byProductRecord_deleteByRecord suspends until it is released. It starts an update, cancels the caller at that point, releases the delete, and checks that the insert ran and that doSync was called. The same set-up for slaughterRecord_delete should show that the record is removed. A further test should start two saves for one record while the first is held in its delete, and check that the second makes no DAO call until the first has inserted its rows. An uncancelled save should also still return only after its insert has finished.

@@ -26,10 +26,14 @@
 import com.alvotro.manager.slaughter.list.SlaughterTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 屠宰模块 Repository
@@ -126,27 +130,32 @@
 
     /** 保存屠宰记录 + 副产品记录 */
     suspend fun slaughterRecord_save(record: SlaughterRecord, byProducts: List<ByProductRecord> = emptyList()) {
-        dao.slaughterRecord_create(record.toEntity())
-        dao.byProductRecord_deleteByRecord(record.id)  // 先清理旧的关联数据
-        // Because old rows were just deleted, passing an empty list leaves the record with no
-        // by-products.
-        if (byProducts.isNotEmpty()) {
-            dao.byProductRecord_createMany(byProducts.map { it.toEntity() })
-        }
-        // Returns once local writes finish, and the sync runs separately.
-        tryUploadInBackground()
+        // Converted before the write may have to wait, so later changes to the caller's list have
+        // no effect and a failing conversion leaves the stored rows untouched.
+        val byProductEntities = byProducts.map { it.toEntity() }
+        writeInFull {
+            dao.slaughterRecord_create(record.toEntity())
+            dao.byProductRecord_deleteByRecord(record.id)  // 先清理旧的关联数据
+            // Because old rows were just deleted, passing an empty list leaves the record with no
+            // by-products.
+            if (byProductEntities.isNotEmpty()) {
+                dao.byProductRecord_createMany(byProductEntities)
+            }
+        }
     }
 
     /** 更新屠宰记录 + 副产品记录 */
     suspend fun slaughterRecord_update(record: SlaughterRecord, byProducts: List<ByProductRecord> = emptyList()) {
+        val byProductEntities = byProducts.map { it.toEntity() }
         // Uses the same delete-then-recreate order as save, so the stored by-products end up
         // matching the given list exactly.
-        dao.slaughterRecord_update(record.toEntity())
-        dao.byProductRecord_deleteByRecord(record.id)
-        if (byProducts.isNotEmpty()) {
-            dao.byProductRecord_createMany(byProducts.map { it.toEntity() })
-        }
-        tryUploadInBackground()
+        writeInFull {
+            dao.slaughterRecord_update(record.toEntity())
+            dao.byProductRecord_deleteByRecord(record.id)
+            if (byProductEntities.isNotEmpty()) {
+                dao.byProductRecord_createMany(byProductEntities)
+            }
+        }
     }
 
     /** 按计划读取记录 */
@@ -170,10 +179,11 @@
 
     /** 删除屠宰记录 + 副产品记录 */
     suspend fun slaughterRecord_delete(id: String) {
-        // By-product rows are removed before the record they belong to.
-        dao.byProductRecord_deleteByRecord(id)
-        dao.slaughterRecord_delete(id)
-        tryUploadInBackground()
+        writeInFull {
+            // By-product rows are removed before the record they belong to.
+            dao.byProductRecord_deleteByRecord(id)
+            dao.slaughterRecord_delete(id)
+        }
     }
 
     // ============================== 副产品记录 ==============================
@@ -201,6 +211,23 @@
     suspend fun byProductCategory_readEnabled(): List<ByProductCategoryEntity> {
         // Without a category DAO this returns an empty list instead of failing.
         return byProductCategoryDao?.byproductCategory_readEnabledMany() ?: emptyList()
+    }
+
+    // ============================== 写入保护 ==============================
+
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs all steps of one local write even if the caller is cancelled meanwhile, and keeps the
+     * steps of two writes from interleaving. An exception from a step still reaches the caller,
+     * and steps already done are not rolled back.
+     */
+    private suspend fun writeInFull(steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock { steps() }
+            // Returns once local writes finish, and the sync runs separately, outside the lock.
+            tryUploadInBackground()
+        }
     }
 
     // ============================== 同步 ==============================
